The abnormal order details screen forgets what happened once Android recreates it, for example after a rotation or a process restart while it is in the background. After a payment the screen refreshes the order and tells the list screen to reload. A recreated screen goes back to the order as it was first passed in, with its stale balance and action button. It also drops the signal that the list should reload. The screen should keep showing the latest order it had and still report the payment back to its caller after being recreated.

Today onCreate always takes the order from the launching intent's "bean" extra. Later the order field can be replaced, because loadOrder swaps in the refreshed order it gets back after payment and redraws the details and buttons from it. Nothing writes that refreshed value anywhere. When the system destroys and recreates the activity, onCreate runs again, reads the same intent extra and shows the original order. The intent is what the system keeps across recreation, and it still holds the first snapshot.

The second loss is the result. After a return from payment, both gobackResult and onActivityResult call loadOrder and then setResult(RESULT_OK), so the list screen that started this one knows to reload. The result code is state held by the activity instance. A recreated instance starts over with the default cancelled result. If the user paid, rotated the device and then pressed back, the caller would never learn that anything changed.

Here is a concrete case. The order comes in with yk = -20, so showOrderInfo shows the amount due in dark yellow and updateActionButtons shows the left button as "立即支付". The user pays, returns, and loadOrder brings back the same order with yk = 0 and a yclx such as "30". isOrderValid accepts it, and the screen now shows only the right button, "提交审核". On rotation the present code shows yk = -20 and "立即支付" again, and it invites a second payment for an order that is already settled. With the change, the recreated screen shows the yk = 0 order and the submit button, and the result is OK again.

I keep this state in the instance-state bundle. AbnormalOrder already travels as a Serializable extra, so putSerializable and getSerializable need no new type or dependency. I add two private keys, one for the order and one for a boolean that records that the user came back from payment during this screen's life. onSaveInstanceState writes the current order field and the boolean. The order is guarded against null, though onCreate finishes before anything else happens when there is no order. I call super first so the framework still saves the view hierarchy. The note field therefore keeps its text as it does now.

In onCreate, the saved bundle takes priority when it exists and holds an order. Otherwise the intent extra is used exactly as before, and the null check and early finish stay unchanged. So a first launch behaves identically, and both adapters that start this screen with the "bean" extra keep working without change. searchMode still comes from the intent's "isSearch" extra, because the intent survives recreation and the flag never changes after launch. It needs no saving.

For the result, a restored true flag makes onCreate call setResult(RESULT_OK) again. It does this after the null check, so a screen that finishes for lack of an order never reports success. This mirrors what the payment-return paths did in the lost instance.

Those two return paths currently repeat the same two calls. I move them into one private helper that sets the flag, reloads the order by its guid and sets RESULT_OK. gobackResult calls it unconditionally and onActivityResult calls it only for RESULT_OK, so the order of operations and the condition stay as they are. The only difference is that the flag is recorded in one place. The gobackResult comment still holds, since it still refreshes the order and marks the result OK through the helper. The onActivityResult comment about other result codes stays true as well.

I also considered making a recreated screen that has the flag set call loadOrder again. That would cover a refresh that was still in flight at recreation time, whose response probably goes to the old instance. It would also fire a request on every rotation after payment and could close the screen unexpectedly through isOrderValid. The task only asks to keep the latest order shown, so I leave that out. The saved order is the last one this screen actually displayed, which is a consistent state.

An order that loadOrder judged processed needs no special case. finishProcessed closes the screen, so no recreated instance shows it. An order rejected by isOrderValid is also never stored, because the field is only replaced when isOrderValid returns true.

Subclasses inherit all of this. AbnormalForNuclearActivity and AbnormalHaveNuclearActivity override updateActionButtons, and the nuclear screen also overrides confirmSubmitAudit and onLeftButtonClick. None of them is known to touch onCreate's order reading or the payment callbacks. If a subclass already overrides onSaveInstanceState, it probably calls super, which still has to be checked. The new keys are private constants and the new method is the standard framework hook, so no name another file relies on changes.

The comments have to follow the code. The file header says onCreate reads the order passed in through the intent, and the order field's comment says it is set in onCreate. Both should mention that a recreated screen takes the saved order instead. The comment above the null check in onCreate should explain the two sources before it explains the early finish.

A test should pin down five cases. A first launch with a "bean" extra shows that order. A recreation after loadOrder replaced the order shows the replaced one, with the matching button for its yk. A recreation after a payment return leaves the activity's result at RESULT_OK. A recreation without any payment return leaves the result at its default. A launch without the extra and without saved state still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one abnormal order passed in through the launching intent, lists its opinion records and
- * lets the user either pay or submit the order for audit. onCreate reads the order, binds the
- * views and calls initData, which draws the order, sets the buttons and loads the opinions. The
+ * lets the user either pay or submit the order for audit. onCreate reads the order, from the saved
+ * state when the screen is recreated and otherwise from the intent, binds the views and calls
+ * initData, which draws the order, sets the buttons and loads the opinions. The
  * shared order field drives every action. Its yk value picks the labels, colours and the one
  * visible action button: left for nonzero yk, which starts payment, and right for zero yk, which
  * opens the audit dialog. When the user returns from payment, through onActivityResult or the
@@ -85,13 +86,27 @@
     protected Button btnRight;
 
     /**
-     * Set in onCreate and replaced whenever loadOrder gets a valid refreshed order; goToPay, the
-     * audit submit and the order-details click all read its guid or sqdh.
+     * Set in onCreate, from the saved state when the screen is recreated and otherwise from the
+     * intent, and replaced whenever loadOrder gets a valid refreshed order; goToPay, the audit
+     * submit and the order-details click all read its guid or sqdh.
      */
     protected AbnormalOrder order;
 
     // 从 搜索页面进来的
     protected boolean searchMode;
+
+    /**
+     * Keys under which the current order and the payment-return state are kept when the system
+     * recreates this screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAYMENT_RETURNED = "state_payment_returned";
+
+    /**
+     * True once the user has come back from payment during this screen's life, so RESULT_OK can be
+     * set again after the screen is recreated.
+     */
+    private boolean paymentReturned;
 
     /**
      * Created in initData before any request, so both opinion callbacks can always call setData on
@@ -387,8 +402,7 @@
      */
     @Override
     public void gobackResult(SingleStartHelp singleStartHelp) {
-        loadOrder(order.getGuid());
-        setResult(RESULT_OK);
+        onPaymentReturned();
     }
 
     @Override
@@ -396,9 +410,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes leave the shown order as it is.
         if (resultCode == RESULT_OK) {
-            loadOrder(order.getGuid());
-            setResult(RESULT_OK);
-        }
+            onPaymentReturned();
+        }
+    }
+
+    /**
+     * Shared by both payment-return paths: refreshes the order, marks the result OK so the caller
+     * can reload too, and remembers that it did so in case the screen is recreated.
+     */
+    private void onPaymentReturned() {
+        paymentReturned = true;
+        loadOrder(order.getGuid());
+        setResult(RESULT_OK);
     }
 
     /**
@@ -430,15 +453,27 @@
 
         setContentView(R.layout.activity_undisposed_details);
 
-        // The order is required. Without it the activity finishes before the views are bound or
-        // initData runs, since both depend on it.
-        order = (AbnormalOrder) getIntent().getSerializableExtra("bean");
+        // The order is required. A recreated screen takes the last order it showed, which may have
+        // been refreshed after payment; otherwise it comes from the intent. Without it the
+        // activity finishes before the views are bound or initData runs, since both depend on it.
+        if (savedInstanceState != null) {
+            order = (AbnormalOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED, false);
+        }
+        if (order == null) {
+            order = (AbnormalOrder) getIntent().getSerializableExtra("bean");
+        }
         if (order == null) {
             Log.i("tag", "AbnormalOrder 对象不能为空,数据异常");
             finish();
             return;
         }
         searchMode = getIntent().getBooleanExtra("isSearch", false);
+
+        // A recreated screen starts with no result, so the OK set after payment is repeated.
+        if (paymentReturned) {
+            setResult(RESULT_OK);
+        }
 
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this);
@@ -454,6 +489,17 @@
         SingleStartHelp.executeBackImp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order currently shown, including one refreshed by loadOrder, and whether the
+        // user came back from payment, so onCreate can restore both.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+    }
+
     /**
      * Protected hook that subclasses can override; here it only starts payment.
      */
